Every all-event queue currently gets a native put-in-queue listener as soon as it is constructed, and keeps it until the object is finalized. This happens even when nobody ever subscribes through subscribeOnPutInQueue and the queue is only polled or waited on. The native side does bookkeeping and calls back for nothing, and that lasts as long as the garbage collector leaves the object alone. The native listener should exist only while at least one Java listener is subscribed. It should come back if someone subscribes again, and any listener still attached should still be released at finalization.

Right now the constructor calls createAllEventQueueNativeListener with the pointer it was given and stores the handle in a final field. The only place that handle is used again is finalize, which passes it to releaseAllEventQueueNativeListener before the base class finalizer runs. So the lifetime of the native listener is tied to the lifetime of the Java object. It is not tied to whether anyone is listening.

The Java side of the listener mechanism is the mAllEventQueueListeners list, which subscribeOnPutInQueue and unsubscribeOnPutInQueue change under the list's own lock. Nothing in this class reads the list. The native listener is created through an instance native that receives this queue object, so it is probably the part that reads the list and forwards put-in-queue notifications to the subscribers. A native listener with an empty list does work for no one.

Queues come from the table's getAllEventQueue, which wraps a queue pointer in a new O2GAllEventQueue, and they are handed back through releaseAllEventQueue. Any consumer that only polls with tryGet or blocks in waitGet, breakableWaitGet or timedWaitGet therefore pays for a native listener it never uses. That cost lasts until finalization, which Java does not schedule promptly or guarantee. If the native listener holds a reference back to this object, which it probably does in some form since it receives the instance, keeping it attached for the object's whole life is more worrying still.

What I want is to attach the native listener on demand. The first subscriber creates it, the last unsubscriber releases it, and finalize releases whatever is still attached. The handle can no longer be final. It becomes a plain long where 0 means nothing is attached. That sentinel is safe because the handle is a native pointer, and a failed creation returning 0 simply means the next subscribe tries again.

I keep the handle under the same lock as the list, which is the list object itself. That way the question "is the list empty" and the question "is a native listener attached" can never disagree between threads. A separate lock or a volatile field would let one thread remove the last listener and release the native listener while another thread adds a listener without seeing the release. The list comment says every access to it must hold its lock. I extend that comment to cover the handle, and I rewrite the comment on the handle field, which currently says it is set once in the constructor.

Two small private helpers do the work: one attaches only when the handle is 0, the other releases only when it is non-zero and clears it. Both assume the caller holds the list lock. I put that in their names and comments rather than taking the lock inside them, because subscribe and unsubscribe need the list change and the attach or detach to happen in one critical section. The detach helper clears the field before calling release. If the native call throws, the object still never releases the same handle twice.

In subscribeOnPutInQueue the listener goes into the list first and the native listener is attached afterwards. If the native side starts delivering right away, it already finds the new subscriber. In unsubscribeOnPutInQueue I detach only when remove actually removed something and the list is now empty. Unsubscribing a listener that was never subscribed changes nothing. A listener added twice keeps the native listener alive until its second removal, which matches the existing comment about duplicates. Those duplicate comments stay true and need no change.

For creation I use getNativePointer() instead of the constructor argument, because creation no longer happens in the constructor. The base class was given that same pointer in super, and it is probably what getNativePointer() returns, so native code receives the same value as before. Every queue operation in the class already passes getNativePointer() to native code.

In finalize I take the list lock and detach; after the block, super.finalize() still runs last, so the order stays as the existing comment describes. Taking the lock in a finalizer is harmless, because by then no other thread can reach the object. The lock is there only to respect the stated guard on the field.

Take a queue obtained from getAllEventQueue and used only with tryGet. Today createAllEventQueueNativeListener runs once in the constructor, and releaseAllEventQueueNativeListener runs once, whenever finalization happens. With the change neither runs at all. Now a sequence: subscribe A, subscribe A, unsubscribe A, unsubscribe B, unsubscribe A. Today there is one create at construction, the list goes [A], [A, A], [A], [A], [], and the native listener stays attached throughout. With the change the create happens at the first subscribe. The second subscribe sees a non-zero handle and creates nothing. The first unsubscribe leaves [A], so nothing is released. Unsubscribing B removes nothing. The final unsubscribe empties the list and releases the handle, setting it back to 0. A later subscribe would create a fresh native listener.

A caller can see one difference: when native listener creation happens. Construction no longer calls native code for the listener. Instead the first subscribeOnPutInQueue does, so any failure in creation now surfaces from subscribe rather than from getAllEventQueue. In that case the Java listener is already in the list and the handle stays 0, so the next subscribe retries the creation. Return values, the signatures, and every queue operation stay exactly as they are. The comment at the top of the class must also change, because it describes the constructor creating the listener and finalize releasing it.

A test should pin down four things. No native listener exists after construction alone. Exactly one exists after any number of subscribes. It survives an unsubscribe that leaves the list non-empty, and survives an unsubscribe of an unknown listener. It is released exactly once when the list empties, again by finalize only if it is still attached, and never when it was already released. Resubscribing after a full detach should create a new native listener. Concurrent subscribe and unsubscribe from two threads should never end with a non-empty list and a 0 handle, or with an empty list and a live handle.

@@ -2,9 +2,10 @@
  * Wraps a native queue of table events. Callers take events by polling with tryGet or by waiting
  * with waitGet, breakableWaitGet or timedWaitGet. Each of these fills a caller-supplied
  * O2GAllEventQueueItem by passing that item's native pointer, rather than returning a new object.
- * The constructor creates a native listener for the queue and keeps its handle, and finalize
- * releases it. Java listeners added through subscribeOnPutInQueue are held in a list whose every
- * access locks that list.
+ * A native listener for the queue is attached only while at least one Java listener is subscribed
+ * through subscribeOnPutInQueue: the first subscriber creates it, the last unsubscriber releases
+ * it, and finalize releases any that is still attached. Java listeners are held in a list whose
+ * every access locks that list; the same lock guards the native listener handle.
  */
 package com.velvotra;
 
@@ -29,19 +30,44 @@
     private native void releaseAllEventQueueNativeListener(long _nativePointer);
 
     /**
-     * Set once in the constructor and handed back to native code only in finalize.
+     * Handle of the native listener, or 0 while none is attached. Created when the first Java
+     * listener subscribes and handed back to native code when the last one unsubscribes or in
+     * finalize. Guarded by synchronizing on mAllEventQueueListeners.
      */
-    private final long mAllEventQueueNativeListener;
+    private long mAllEventQueueNativeListener;
     /**
      * Guarded by synchronizing on the list itself; any code that reads it must lock the same
-     * object.
+     * object. The same lock guards mAllEventQueueNativeListener, so whether the list is empty and
+     * whether a native listener is attached always change together.
      */
     private final List<IO2GAllEventQueueListener> mAllEventQueueListeners = new ArrayList<>();
 
     O2GAllEventQueue(long _nativePointer) {
         super(_nativePointer);
-        // Uses the constructor argument directly, the same pointer just given to the base class.
-        mAllEventQueueNativeListener = createAllEventQueueNativeListener(_nativePointer);
+        // No native listener yet; it is attached when the first listener subscribes.
+        mAllEventQueueNativeListener = 0;
+    }
+
+    /**
+     * Creates the native listener if none is attached. The caller must hold
+     * mAllEventQueueListeners.
+     */
+    private void attachNativeListenerLocked() {
+        if (mAllEventQueueNativeListener == 0) {
+            mAllEventQueueNativeListener = createAllEventQueueNativeListener(getNativePointer());
+        }
+    }
+
+    /**
+     * Releases the native listener if one is attached. The handle is cleared before the native
+     * call so it is never released twice. The caller must hold mAllEventQueueListeners.
+     */
+    private void detachNativeListenerLocked() {
+        if (mAllEventQueueNativeListener != 0) {
+            long listener = mAllEventQueueNativeListener;
+            mAllEventQueueNativeListener = 0;
+            releaseAllEventQueueNativeListener(listener);
+        }
     }
 
     public boolean isEmpty() {
@@ -90,6 +116,9 @@
             // ArrayList.add does not reject duplicates, so subscribing the same listener twice
             // stores it twice.
             mAllEventQueueListeners.add(listener);
+            // The listener is in the list before the native listener exists, so the first
+            // notification already finds it.
+            attachNativeListenerLocked();
         }
     }
 
@@ -97,14 +126,20 @@
         synchronized (mAllEventQueueListeners) {
             // ArrayList.remove drops only the first matching entry, so a listener added twice
             // needs two unsubscribes.
-            mAllEventQueueListeners.remove(listener);
+            if (mAllEventQueueListeners.remove(listener) && mAllEventQueueListeners.isEmpty()) {
+                // Nobody is listening any more; stop the native side from notifying.
+                detachNativeListenerLocked();
+            }
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // The native listener is released before the base class runs its own finalize.
-        releaseAllEventQueueNativeListener(mAllEventQueueNativeListener);
+        // A native listener still attached is released before the base class runs its own
+        // finalize.
+        synchronized (mAllEventQueueListeners) {
+            detachNativeListenerLocked();
+        }
         super.finalize();
     }
 
